Team contacts with unread messages wait for a membership check before they join the team list, and the answer can come late. Today a late answer goes into whichever team list is current. If sessions were loaded again meanwhile, the same team can appear twice; if everything was cleared, the emptied list gains a team again. Late teams also land at the end, out of the order the recent contacts came in. Each load's answers should count only for that load, nothing should reappear after a clear, and teams should keep their original order. Non-member contacts must still be deleted as now.

The trouble sits in the team branch of buildSessionsFor. A team contact without unread messages is added to teamRecents at once. One with unread messages goes through TeamMemberCheck.Checker.check first, and the contact is added from inside onChecked or onError. The callback names teamRecents, which is a field of the loader, so the list it adds to is the one the field holds when the answer comes, not the one it held when the question was asked.

That difference matters because buildSessionsFor assigns a fresh list to teamRecents on every call with contacts in it. A check started by one call can therefore deliver into the list of the next. The check takes a callback, so it probably goes to the SDK and answers after the method has returned, at least when the team is not already known locally. Nothing in the callback notices that its call is no longer the latest.

Take a query that returns T1 with two unread messages and T2 with none. Under the present code the first call leaves teamRecents as [T2] while T1 is being checked. Suppose a second call with the same contacts runs before the answer. It starts a new list, adds T2 and asks about T1 again. The first answer makes the list [T2, T1], and the second makes it [T2, T1, T1]. One team now stands in the list twice.

This overlap is easy to reach in the program, because both the recent contacts screen and the group invite flow load sessions through the same shared instance. Neither of them has a reason to know that the other has checks under way, so the guard belongs in the loader and not in its callers.

The second symptom comes from clearAll. It empties teamRecents in place, and the field keeps pointing to the same list. With T1 still unanswered, the list goes from [T2] to [] and then, when the answer arrives, to [T1]. The main activity calls clearAll, probably when the account's state has to go, and a team that comes back after that is exactly what clearing is meant to prevent.

The third symptom needs no second call at all. In the same example the query order is T1, T2, but a late answer gives [T2, T1], because add always appends. Which teams end up last depends on which had unread messages and on how fast each check returned. The screen that reads teamRecents may sort it again, which still has to be checked, but the loader should not hand out an order that depends on timing.

I want one object per call that owns the team contacts of that call, so I introduce a private inner class, TeamContactCollector, and a field teamCollector that holds the one from the latest call. buildSessionsFor creates a collector right where it replaces teamRecents, and the loop hands each team contact to it. When an answer comes, the collector compares itself with teamCollector and drops the contact if it is not the current one. clearAll sets the field to null, so every collector is outdated from then on.

A smaller fix would be to copy teamRecents into a local variable and let the callback add to that. It cures the duplicates, since an old answer would go to an abandoned list, but it does not help with clearAll, which empties that very list and keeps it in use. Having clearAll assign a new list instead would break whoever holds the old reference and expects it to be emptied. Checking for an existing contact id before adding would also stop duplicates, but a team from an outdated call could still slip in.

For the order, the collector records the place of each team contact by contact id as the loop meets it. To add one, it starts at the end of teamRecents and walks back past every contact with a later place. In the example T1 has place 0 and T2 has place 1, so a late T1 goes in front of T2 and the result is [T1, T2]. With the overlapping calls, the first answer is dropped, the second is inserted, and the list is again [T1, T2] with no repeat.

I look the places up from what teamRecents holds at that moment instead of keeping a second list of indexes beside it. The field is public, and other code may remove or rearrange items between two answers. A parallel list would then drift and could give an index outside the bounds. With the lookup, the index always lies between zero and the current size. If the walk meets a contact that the collector does not know, it stops there and inserts after it, which is a reasonable choice for a list that someone else has changed.

The deletion of non-members stays outside the ownership check. When the answer says the user is not a member, IMMessageUtils.deleteRecentContact runs as it does today, even if the call that asked is outdated. That answer concerns the team and not the list, and dropping it would leave a stale recent contact behind until the next load. A failed check also keeps its present meaning: the contact is added as if the user were a member, provided the collector is still current.

Some cases remain as they are. Null or empty input returns before any list is replaced, so the collector of the previous call stays current, and its late answers still belong to the list that is kept. If a check answers immediately inside the call, contacts are inserted in query order and the result equals what the present code gives. Team contacts still never reach the returned list, and teamRecents still has the same type and visibility. The comment on buildSessionsFor should say that team contacts can arrive after the return, because a reader of the list has to know it.

I do not add synchronization. The present code already adds to a plain ArrayList from the callback, which only works if the answers arrive on the thread that reads the list, probably the main thread. The collector rests on the same assumption, with a comparison and an insertion where there was a plain add. If that assumption is wrong, it is wrong today as well and deserves its own treatment.

A test should hold the membership answers back and release them by hand. It should pin down that two overlapping calls leave T1 in the list once, that an answer after clearAll leaves the list empty, and that [A unread, B read, C unread] ends as [A, B, C] whether A or C is answered first. It should also confirm that a negative answer deletes the recent contact from both a current and an outdated call, and that a failed check adds the contact in its proper place.

@@ -53,6 +53,11 @@
   public List<ChatMessage> interactSessions = new ArrayList<>();
   public List<ChatMessage> unreadReplySessions = new ArrayList<>();
   /**
+   * Collects the team contacts of the latest buildSessionsFor call; null before the first call and
+   * after clearAll. Only this collector may add to teamRecents.
+   */
+  private TeamContactCollector teamCollector;
+  /**
    * True when the last query returned at least 100 contacts, the size of the limited query.
    */
   boolean hasMore;
@@ -116,6 +121,8 @@
     if (interactSessions != null) {
       interactSessions.clear();
     }
+    // Membership checks still under way must not refill the list that is emptied here.
+    teamCollector = null;
     if (teamRecents != null) {
       teamRecents.clear();
     }
@@ -161,7 +168,9 @@
   /**
    * Null or empty input returns a new empty list and leaves the shared lists alone. Otherwise all
    * four lists are replaced before the loop, so items from an earlier call vanish from them, while
-   * sessionsById keeps old entries and overwrites by contact id.
+   * sessionsById keeps old entries and overwrites by contact id. Team contacts with unread messages
+   * may join teamRecents after this method has returned, but only until the next call that replaces
+   * the lists or until clearAll.
    */
   public final List<ChatMessage> buildSessionsFor(List<RecentContact> recentContacts) {
     if (recentContacts == null || recentContacts.isEmpty()) {
@@ -176,6 +185,10 @@
     teamRecents = new ArrayList<>();
     unreadReplySessions = new ArrayList<>();
 
+    // From here on, answers to the membership checks of earlier calls are outdated.
+    TeamContactCollector teamContacts = new TeamContactCollector();
+    teamCollector = teamContacts;
+
     for (final RecentContact r : recentContacts) {
       if (r == null) {
         continue;
@@ -187,27 +200,9 @@
       if (info != null && TextUtils.equals(contactId, info.getAccount())) {
         continue;
       }
-      // Team contacts go to teamRecents, never to the returned list. With unread messages,
-      // membership is checked first: a member or a failed check adds the contact from inside the
-      // callback, and a non-member's recent contact is deleted.
+      // Team contacts go to teamRecents, never to the returned list.
       if (r.getSessionType() == SessionTypeEnum.Team) {
-        if (r.getUnreadCount() > 0) {
-          TeamMemberCheck.Checker.check(r.getContactId(), new TeamMemberCheck.MemberCheckCallback() {
-            @Override public void onChecked(boolean isMember) {
-              if (isMember) {
-                teamRecents.add(r);
-              } else {
-                IMMessageUtils.deleteRecentContact(r.getContactId(), r.getSessionType());
-              }
-            }
-
-            @Override public void onError() {
-              teamRecents.add(r);
-            }
-          });
-        } else {
-          teamRecents.add(r);
-        }
+        teamContacts.collect(r);
         continue;
       }
       List<IMMessage> messages = null;
@@ -263,4 +258,61 @@
     }
     return recentSessions;
   }
+
+  /**
+   * Puts the team contacts of one buildSessionsFor call into teamRecents, in the order of the
+   * query result. For example, [A unread, B read, C unread] starts as [B] and ends as [A, B, C],
+   * whichever of A and C is answered first.
+   */
+  private final class TeamContactCollector {
+    /** Place of each team contact among those collected, by contact id. */
+    private final Map<String, Integer> positions = new HashMap<>();
+
+    /**
+     * Adds a contact without unread messages at once. With unread messages, membership is checked
+     * first: a member or a failed check adds the contact from inside the callback, and a
+     * non-member's recent contact is deleted.
+     */
+    void collect(final RecentContact contact) {
+      positions.put(contact.getContactId(), positions.size());
+      if (contact.getUnreadCount() <= 0) {
+        addInOrder(contact);
+        return;
+      }
+
+      TeamMemberCheck.Checker.check(contact.getContactId(), new TeamMemberCheck.MemberCheckCallback() {
+        @Override public void onChecked(boolean isMember) {
+          if (isMember) {
+            addInOrder(contact);
+          } else {
+            // The answer is about the team, so it counts even when this collector is outdated.
+            IMMessageUtils.deleteRecentContact(contact.getContactId(), contact.getSessionType());
+          }
+        }
+
+        @Override public void onError() {
+          addInOrder(contact);
+        }
+      });
+    }
+
+    private void addInOrder(RecentContact contact) {
+      if (teamCollector != this) {
+        // The lists were replaced or cleared while the check was under way.
+        return;
+      }
+
+      int position = positions.get(contact.getContactId());
+      int index = teamRecents.size();
+      while (index > 0) {
+        // The list is public, so it may hold contacts that were not collected here.
+        Integer previous = positions.get(teamRecents.get(index - 1).getContactId());
+        if (previous == null || previous <= position) {
+          break;
+        }
+        index--;
+      }
+      teamRecents.add(index, contact);
+    }
+  }
 }
